When deleting a pinned chat message fails, the resulting ApiError takes its message from the HTTP reason phrase, except for status 500, where the general error text is used. HTTP/2 responses have no reason phrase, so any other failure there produces an empty message. Whenever the phrase is blank, the ApiError and the api_error event should carry the general error text. Failures with a real phrase, and status 500, must keep their present message.

The failure branch builds its text from message, which starts as response.message(), the reason phrase of the HTTP status line. Only one case is corrected today: when response.code() is 500, message is replaced by the string behind R.string.general_error, or by empty text if resources is null. For every other code the phrase goes unchanged into the api_error event and into ApiError. That relies on the server sending a phrase, and HTTP/2 dropped it from the protocol, so OkHttp reports an empty string there. An HTTP/1.1 server may also leave it out.

Take a 404 that arrives over HTTP/2. With the present lines message is "", the code is not 500, and the call throws ApiError with "" as its message, 404 as its code and the body text. Whoever displays that message probably shows an empty notice, and api_error_message is empty as well. With the new lines the same response yields the general_error string in both places, while the code and the body text stay as they are. A 404 that does carry "Not Found" still gives "Not Found".

I reuse the general error string because this branch already treats it as the right wording when the reason phrase is unsuitable. The error body might contain a better explanation, but nothing here establishes its format, and guessing at a field name would be fragile. The body text already travels in ApiError, so a consumer that knows the format can still read it. Building a text from the status code would introduce untranslated wording, whereas general_error comes from the app's resources.

The choice belongs in one small private function that takes the code and the reason phrase, so that the 500 rule and the blank rule share a single fallback. I don't want to substitute the text where message is first read, because that happens before response.isSuccessful is checked and would affect successful deletes too. With the failure text held in its own value, message is never reassigned and can become a val. The event and the exception must both use the new value; otherwise they would disagree about the same failure.

For the test I prefer isNotBlank to isNotEmpty, since a phrase made only of spaces is just as useless to a reader. Status 500 keeps its rule whatever its phrase says, so "Internal Server Error" is still replaced. If resources is null, the result is still empty text, exactly as for a 500 today; I have no other wording to offer in that situation. The constructor and invoke() keep their signatures, so DeletePinChatFlow, which passes six arguments and calls invoke(), needs no change. What it can notice is a non-empty message on failures that used to have none.

Tests should pin down four failed responses: a 404 with an empty phrase and a 404 with a phrase of spaces, both giving the general text; a 404 with "Not Found", giving that phrase; and a 500 with its usual phrase, giving the general text. Each should also check that the code and the error body text reach ApiError unchanged, and that api_error_message equals the exception's message. A further case with resources unavailable and an empty phrase should expect an ApiError with an empty message, not a different exception.

@@ -2,7 +2,8 @@
  * Deletes a pinned chat message through ApiRepository.deletePinChat and maps the Retrofit response
  * to a result. A successful response with a body is cached when allowed and returned as a success
  * Resource. A failed response with an error body is logged and thrown as ApiError, and anything
- * else returns null.
+ * else returns null. The ApiError message is the HTTP reason phrase, or the app's general error
+ * string when the status is 500 or the response has no usable reason phrase.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
     class DeletePinChatNetworkFetch(private val cacheKey: String?, private val page: Int, private val gsonHolder: GsonHolder, private val isFromCache: Boolean, private val roomId: String, private val chatId: String) {
         suspend operator fun invoke(): Resource<ApiResponse<Any>>? {
             val response = ApiRepository.deletePinChat(roomId, chatId)
-            var message = response.message().toString()
+            val message = response.message().toString()
             val responseBody = response.body()
 
             if (response.isSuccessful && responseBody != null) {
@@ -38,18 +39,28 @@
 
                 response.errorBody()?.string().also { errorBody = it }
 
-                // For HTTP 500 the reason phrase is replaced by the app's general error string, or
-                // by empty text when resources are unavailable.
-                if(response.code() == 500) message = BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
+                // The event and the thrown ApiError carry the same text.
+                val failureMessage = resolveFailureMessage(response.code(), message)
 
                 AnalyticsTracker.logEventWithSession("api_error", Bundle().apply {
                     putString("api_request", response.raw().request.toString())
-                    putString("api_error_message", message)
+                    putString("api_error_message", failureMessage)
                     putString("api_error_code", response.code().toString())
                     putString("api_error_body", response.errorBody().toString())
                 })
 
-                throw ApiError(message,response.code(), errorBody)
+                throw ApiError(failureMessage,response.code(), errorBody)
             } else return null
         }
+
+        // Chooses the text for a failed delete. HTTP/2 responses have no reason phrase, and servers
+        // may omit it over HTTP/1.1 too, so a blank phrase is treated like HTTP 500: it is replaced
+        // by the app's general error string, or by empty text when resources are unavailable.
+        private fun resolveFailureMessage(code: Int, reasonPhrase: String): String {
+            if (code != 500 && reasonPhrase.isNotBlank()) {
+                return reasonPhrase
+            }
+
+            return BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
+        }
     }
